A network circuit end carries a member number inside its circuit end, but only as a passenger. An end built from a node and port, or from a node ID and entity index, always gets 0, a copy can only repeat what it was copied from, and the end itself gives no way to ask for the number or change it. Let code that builds ends give the member number, also when copying an end for another member, and let it be read and set afterwards. The end's printed text should show a non-zero number. Ends without one must behave and print as today.

The member number is already part of the data here. The constructor that takes an ICircuitEnd passes ce.getMemberNumber() into the CircuitEnd it builds, and the copy constructor does the same when the other end is a NetCircuitEnd. So the value survives copying, and the underlying CircuitEnd has a place for it.

What is missing is any way to originate it through the end. The constructor on a node and port ends its CircuitEnd arguments with a literal 0, and so does the one on a node ID and entity index. The form taking an IHoLoNum delegates to the node-and-port one and inherits that 0. Drop protection sits right beside it in the argument list and has a getter and a setter on the end; the member number has neither.

A caller who wants member 3 on a port therefore has to assemble a CircuitEnd by hand and hand it over, or reach through getCircuitEnd() to read the number back. That makes the wrapper leak exactly where it is meant to help. For reading, a plain getMemberNumber() beside getDropProt() is the obvious answer, and it follows the same one-line delegation.

For building, I want each port-based constructor to have a form that ends with the member number, and the present forms to call it with 0. The alternative is to leave the constructors alone and have everybody call a setter afterwards. That works, but it splits the identity of the end over two statements, and the CircuitEnd constructor already takes the number as its last argument, so passing it through is the smaller step. Keeping the present signatures matters: Endpoints creates ends from a node and port, and classes such as EtherNodeDropCircuitEnd extend this one.

Overload resolution deserves a look, since these constructors resemble each other. The new IHoLoNum form has five parameters, like the existing node-and-port form with separate HO and LO numbers. The last parameter is an int in one and a boolean in the other, and Java converts neither into the other, so no call fits both, even with null for the numbers. The six-parameter forms differ in their first two arguments, a node and port against two ints.

Copying is the second case. Someone laying out several members from one end wants the same end again under another number, so a copy constructor with a member number is useful. I make it hold the whole copying logic, and the one-argument copy passes along the other end's own number. An INetCircuitEnd that is not a NetCircuitEnd still gives 0 in the plain copy, as now, because that branch has no number to take; in the new form it receives the requested one.

The numbered copy keeps the stage and path identifier, just as the plain copy does. One could argue that a fresh member should start at stage zero with no path, but then it would be a different operation from a copy, and both values have setters. I would rather have one rule, that only the member number differs, and say so in the comment. A caller preparing a new member has to reset those two if its workflow needs that.

Three places now need a CircuitEnd equal to another apart from the member number: the constructor from an ICircuitEnd, the copy constructor and the setter. A small private static copyOf(ce, memberNumber) serves all of them and replaces the two spelled-out argument lists. It takes ICircuitEnd, since the first of those constructors has only that type in hand.

The setter is the one point where I depart from its neighbours. setDropProt writes straight into the CircuitEnd. Whether CircuitEnd offers a matching setter for the member number still has to be checked, and I don't want to lean on it, so setMemberNumber replaces the circuit end with a copy carrying the number. The consequence is that a CircuitEnd obtained from getCircuitEnd() earlier no longer follows the end once the number changes. That is a visible difference, so the comment states it.

To keep that effect as rare as possible, the setter does nothing when the number is already the requested one. Setting 0 on an ordinary end then leaves its circuit end object in place, and only a real change swaps it. The setter is also the natural route for subclasses that install their circuit end through setCircuitEnd, as SvlanCircuitEnd does with a number of 0. As with any setter on an object used as a hash key, it should be called before the end goes into a map or set.

The printed text should tell members apart, because two ends on the same port otherwise differ only by their HO and LO numbers, and nothing says which member each one is. prettyString() is the right spot: PWCircuitNode already sends it to its debug output. I put the number before the class name and only when it isn't 0, so the existing format stays exact for ordinary ends. Text built from prettyString() gains the same words for numbered ends, including ends that already get a number today from an ICircuitEnd.

Take a node named east, entity index 8193, and H for whatever the HO/LO number prints. Under the present lines the node-and-port constructor builds a CircuitEnd with member number 0 and prettyString() gives east::2001::H followed by the class name in parentheses. Through the same constructor the new lines give exactly that. With 3 as the extra argument, getMemberNumber() returns 3 and the text becomes east::2001::H member 3, then the class name in parentheses.

For copying, take an end that arrived with member number 2 from an ICircuitEnd, at stage 1. Today its copy has number 2 and stage 1, and no constructor yields number 5 from it. Afterwards the plain copy is still 2 at stage 1, while a copy requested as 5 has number 5, stage 1 and the same path identifier, and the source stays at 2. Calling setMemberNumber(5) on the plain copy reaches the same number without touching the source, because each copy owns its CircuitEnd.

Tests should pin the 0 from all three old port-based constructors, the given number from the three new ones, and both copy forms, including one from an INetCircuitEnd of another class. For the setter I would check that port, HO and LO numbers and drop protection survive, that an unchanged number keeps the same CircuitEnd object, and that a changed one leaves a previously fetched object alone. The text needs one case with 0 and one without. I leave the INetCircuitEnd interface as it is, since widening it would oblige every other implementer; code holding only that type needs the concrete class to use the number.

@@ -19,8 +19,9 @@
 
 /**
  * An end (source or drop) of a network circuit on one node: the node's model and the node's
- * CircuitEnd (node ID, port entity index, HO and LO numbers), with the creation stage the end has
- * reached and the identifier of its path.
+ * CircuitEnd (node ID, port entity index, HO and LO numbers, member number), with the creation stage
+ * the end has reached and the identifier of its path. The member number is 0 for an end that is made
+ * without one.
  */
 public class NetCircuitEnd implements INetCircuitEnd {
     private static SDebug db = new SDebug("NetCircuitEnd");
@@ -42,47 +43,79 @@
     public NetCircuitEnd(INodeModel node, ICircuitEnd ce) {
         INetElement ne = node == null ? null : Network.instance().getNetElem(ce.getNodeId());
         nodeModel = ne == null ? node : ne.getNodeModel();
-        circuitEnd = new CircuitEnd(ce.getNodeId(), ce.getPortNum(), ce.getHoNum(), ce.getLoNum(),
-                                    ce.getDropProt(), ce.getMemberNumber());
-    }
-
-    /** A copy of another end. */
+        circuitEnd = copyOf(ce, ce.getMemberNumber());
+    }
+
+    /** A copy of another end, with its member number (0 when other is not a NetCircuitEnd). */
     public NetCircuitEnd(INetCircuitEnd other) {
+        this(other, other instanceof NetCircuitEnd ? ((NetCircuitEnd) other).getMemberNumber() : 0);
+    }
+
+    /**
+     * A copy of another end for the given member number. Only the member number differs from a plain
+     * copy: the stage and the path identifier are those of other.
+     */
+    public NetCircuitEnd(INetCircuitEnd other, int memberNumber) {
         nodeModel = other.getNodeModel();
         if (other instanceof NetCircuitEnd) {
             NetCircuitEnd o = (NetCircuitEnd) other;
-            ICircuitEnd ce = o.getCircuitEnd();
-            circuitEnd = new CircuitEnd(ce.getNodeId(), ce.getPortNum(), ce.getHoNum(), ce.getLoNum(),
-                                        ce.getDropProt(), ce.getMemberNumber());
+            circuitEnd = copyOf(o.getCircuitEnd(), memberNumber);
             stage = o.stage;
         } else {
             circuitEnd = new CircuitEnd(other.getNodeId(), other.getEntityIndex(), other.getHoNum(),
-                                        other.getLoNum(), false, 0);
+                                        other.getLoNum(), false, memberNumber);
         }
         pathIdentifier = other.getPathIdentifier();
     }
 
-    /** An end on the given port of node. */
+    /** An end on the given port of node, with member number 0. */
     public NetCircuitEnd(INodeModel node, IEntityModel port, IHoNum ho, ILoNum lo, boolean dropProt) {
+        this(node, port, ho, lo, dropProt, 0);
+    }
+
+    /** An end on the given port of node, with the given member number. */
+    public NetCircuitEnd(INodeModel node, IEntityModel port, IHoNum ho, ILoNum lo, boolean dropProt,
+                         int memberNumber) {
         nodeModel = node;
         circuitEnd = new CircuitEnd(node == null ? 0 : node.getNodeId(),
-                                    port == null ? 0 : port.getEntityIndex(), ho, lo, dropProt, 0);
+                                    port == null ? 0 : port.getEntityIndex(), ho, lo, dropProt,
+                                    memberNumber);
     }
 
     public NetCircuitEnd(INodeModel node, IEntityModel port, IHoLoNum holo, boolean dropProt) {
+        this(node, port, holo, dropProt, 0);
+    }
+
+    public NetCircuitEnd(INodeModel node, IEntityModel port, IHoLoNum holo, boolean dropProt,
+                         int memberNumber) {
         this(node, port, holo == null ? null : holo.getHoNum(), holo == null ? null : holo.getLoNum(),
-             dropProt);
-    }
-
-    /** An end on the port entityIndex of the node nodeId; the node's model is looked up. */
+             dropProt, memberNumber);
+    }
+
+    /**
+     * An end on the port entityIndex of the node nodeId, with member number 0; the node's model is
+     * looked up.
+     */
     public NetCircuitEnd(int nodeId, int entityIndex, IHoNum ho, ILoNum lo, boolean dropProt) {
-        circuitEnd = new CircuitEnd(nodeId, entityIndex, ho, lo, dropProt, 0);
+        this(nodeId, entityIndex, ho, lo, dropProt, 0);
+    }
+
+    /** The same with the given member number. */
+    public NetCircuitEnd(int nodeId, int entityIndex, IHoNum ho, ILoNum lo, boolean dropProt,
+                         int memberNumber) {
+        circuitEnd = new CircuitEnd(nodeId, entityIndex, ho, lo, dropProt, memberNumber);
         INetElement ne = Network.instance().getNetElem(nodeId);
         nodeModel = ne == null ? null : ne.getNodeModel();
     }
 
     protected boolean dbgOn() {
         return db.on();
+    }
+
+    /** A new circuit end like ce, but with the given member number. */
+    private static CircuitEnd copyOf(ICircuitEnd ce, int memberNumber) {
+        return new CircuitEnd(ce.getNodeId(), ce.getPortNum(), ce.getHoNum(), ce.getLoNum(),
+                              ce.getDropProt(), memberNumber);
     }
 
     public CircuitEnd getCircuitEnd() {
@@ -202,6 +235,20 @@
         circuitEnd.setDropProt(dropProt);
     }
 
+    /** The member number of the end; 0 when it was made without one. */
+    public int getMemberNumber() {
+        return circuitEnd.getMemberNumber();
+    }
+
+    /**
+     * The end takes the member number. A new number replaces the end's circuit end by a copy, so a
+     * CircuitEnd that getCircuitEnd() gave before keeps the old number and no longer follows the end.
+     */
+    public void setMemberNumber(int memberNumber) {
+        if (memberNumber != getMemberNumber())
+            circuitEnd = copyOf(circuitEnd, memberNumber);
+    }
+
     /** The creation stage the end has reached (INetCircuitCreatStage). */
     public int getStage() {
         return stage;
@@ -229,10 +276,12 @@
         throw new ObjNotFound("no path definition at " + prettyString());
     }
 
-    /** "node::port(hex)::ho.lo (class)". */
+    /** "node::port(hex)::ho.lo (class)", with " member n" before the class when the member number isn't 0. */
     public String prettyString() {
         String node = getNodeModel() == null ? "Unknown" : getNodeModel().getName();
+        int member = getMemberNumber();
         return node + "::" + Integer.toHexString(getEntityIndex()) + "::" + getHoLoNum()
+            + (member == 0 ? "" : " member " + member)
             + " (" + getClass().getName() + ")";
     }
 
